With a look and feel that keeps its own combo box UI, the date popup is set up once, on its first opening, and never again. A new minimum, maximum, mode or date set afterwards does not reach it, so it can offer days the field no longer allows. Every opening should reflect the field's settings at that moment, as a first opening does. A popup that is still open when a bound or the mode changes, or when the look and feel is switched, should close rather than linger with outdated settings. The Metal, Motif and Windows popups should keep behaving as they do.

The trouble sits in the popup listener, the path for look and feels whose UI is left in place. Its deferred task closes the standard list, checks whether iDatePopup is null, and only then creates a DatePopup and gives it iMode, iCurrentDate, iMaximum and iMinimum. After that first opening the check is never true again, so those four values are frozen for as long as the listener lives.

The date UIs do not have this weakness for the bounds and the mode. The comment on SetMaximum says that the setter reinstalls the UI so that createPopup builds a new popup, and that SetMinimum and SetMode do the same. On the listener path the same reinstallation happens, but it has no effect on the popup, because the reference is private to the anonymous listener and nothing outside can clear it.

A concrete case: a field gets a maximum of 31 December 2024 and the user opens the popup. Later the maximum moves to 30 June 2025 and the user opens it again. Under the present lines iDatePopup is not null, SetMaximum on the popup is skipped, and the popup still holds 31 December 2024. With the new lines the second opening creates a popup that receives 30 June 2025. If the limit moves the other way, the present popup goes on holding the wider range, which is the worse direction.

The date has the same problem. Say the field holds 5 March 2024 at the first opening and 20 August 2024 at the second. The popup was given the March calendar and is never given another, because setDate stores a new object in iCurrentDate instead of altering the one handed out. DatePopup may also ask its field for the date on its own, which would hide part of this, but I do not want correctness to depend on that. With the new lines the August calendar is passed in on the second opening.

This matters in practice, because DateSelectorPanel forwards a minimum, a maximum, a mode and a date to the field it wraps, and nothing obliges its users to do so before the first opening. The setters are public and look as if they work at any time, so they should.

The simplest idea is to keep the one popup and call its four setters again before each show. I am not choosing that. Today those setters are only ever called on a popup that has just been constructed and not yet shown, and whether DatePopup honours them after its first display would still have to be checked. Constructing a new popup and configuring it in the existing order repeats precisely what a first opening does now, so it relies on nothing new.

The other idea is to rebuild only when something has changed. That needs either a flag in every setter and in setDate, or a comparison of four remembered values. It is more state to get wrong, and the saving is one popup construction per user click. Building on every opening is easier to reason about, and it cannot miss a setting.

A replaced popup should not simply be dropped. Every popup here is also a ComboPopup, as createPopup already returns one, and that interface has uninstallingUI for releasing whatever the popup attached to its combo box. The standard combo UI hides its popup and calls that method when it is uninstalled, so I do the same in discardDatePopup: hide if visible, then uninstallingUI. Without this, building one popup per opening could leave listeners piling up on the field.

The reference therefore has to move from the listener to the field object, so that updateUI can reach it too. Calling the discard there covers the bound and mode setters as well as a switch of look and feel, where a popup built under the previous one would otherwise stay on screen. An open popup now closes when a bound or the mode changes, which is the effect the reinstallation already has in the date UIs.

I deliberately do not discard from setDate. Picking a day in the popup probably ends up there, and tearing the popup down in the middle of its own event handling would be asking for trouble. Since each opening builds afresh, a changed date is picked up next time anyway.

Re-entrancy deserves care. Hiding a popup can notify listeners, and one of them might call SetMaximum and so arrive in updateUI again. discardDatePopup clears the field before it hides anything, so a nested call finds null and returns at once, and the same popup is not uninstalled twice. updateUI also runs from the superclass constructor, before this class's fields are initialised; the reference is null then and the discard does nothing. I give the new field no initialiser, since none is needed.

The four setter calls currently exist in four copies, one in the listener and one in each of the three createPopup methods. I move them into buildDatePopup and let all four callers use it, so that a setting added later cannot reach some popups and miss others. The date UIs pass comboBox to the constructor today; they are installed by updateUI on this very field, so passing the field itself gives them the same object. Order and values stay as they are, and their popups still get created only when the UI is installed.

That last point marks the limit of this work. A popup of the Metal, Motif or Windows variant still receives iCurrentDate only when it is built, and whether it follows a later setDate depends on how DatePopup reads its field, which I leave for a separate check. Three comments need to agree with the new behaviour: the one on iCurrentDate, the one on SetMaximum and the one above the Metal UI, which explains a variable that its method stops using.

A test should install a look and feel whose combo UI is none of the three named classes, for example Nimbus, open the popup, change the maximum, open it again and confirm that the new limit applies. The same steps are worth repeating for the minimum, the mode and the date. Another case should change a bound while the popup is open and expect it to close, and one should open it twice with nothing changed and find a single visible popup. Under Metal, a check that the popup still receives the bounds and mode guards the shared builder. The opening is deferred through invokeLater, so the test has to let the event queue drain before it looks.

@@ -89,7 +89,8 @@
 	
     /**
      * Stays null until setDate runs; setDate(null) resets it to the current time. Each popup is
-     * handed this calendar when it is built.
+     * handed this calendar when it is built. setDate stores a new object here every time, so a
+     * popup built earlier keeps the calendar it was given.
      */
     private GregorianCalendar			iCurrentDate;
     /**
@@ -103,6 +104,12 @@
 	private BG_TComboBoxRenderer		iRenderer;
 	private PopupMenuListener			iPopupMenuListener;
 	/**
+	 * The popup last opened by iPopupMenuListener, or null. The popups of the date UIs belong to
+	 * those UIs and are never stored here. It has no initializer because updateUI already runs
+	 * inside the JComboBox constructor.
+	 */
+	private ComboPopup					iDatePopup;
+	/**
 	 * Last date reported by updateDate; it becomes the old value of the next "date" property
 	 * change.
 	 */
@@ -139,7 +146,8 @@
 		// with a DatePopup.
 		iPopupMenuListener = new PopupMenuListener()
 		{
-			private DatePopup iDatePopup = null;
+			// The popup is kept in the field iDatePopup of the combo box and not in this listener,
+			// so that updateUI can discard it as well.
 			
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e)
@@ -161,16 +169,10 @@
 					{
 						setPopupVisible(false);
 						
-						// The DatePopup is built on the first opening and then reused. Later calls
-						// to the setters do not reach it.
-						if (iDatePopup == null)
-						{
-							iDatePopup = new DatePopup(DateTextField.this);
-							iDatePopup.SetMode(iMode);
-							iDatePopup.SetCurrentCalendar(iCurrentDate);
-							iDatePopup.SetMaximum(iMaximum);
-							iDatePopup.SetMinimum(iMinimum);
-						}
+						// Every opening gets a new DatePopup, so it always starts with the date,
+						// bounds and mode the field has now.
+						discardDatePopup();
+						iDatePopup = buildDatePopup();
 						
 						iDatePopup.show();
 					}
@@ -209,8 +211,10 @@
 	}
 	
 	/**
-	 * Reinstalls the UI so the date UIs' createPopup builds a new popup with the new bound;
-	 * SetMinimum and SetMode work the same way.
+	 * Reinstalls the UI so the date UIs' createPopup builds a new popup with the new bound. If the
+	 * look and feel keeps its own UI, the popup opened by the listener is closed and discarded
+	 * instead, and the next opening builds one with the new bound. SetMinimum and SetMode work the
+	 * same way.
 	 */
 	public void SetMaximum(Date aMax)
 	{
@@ -325,7 +329,46 @@
             addPopupMenuListener(iPopupMenuListener);
 		}
         
+        // A popup opened by the listener still has the old settings and the old look and feel.
+        discardDatePopup();
+        
         setUI(tUI);
+	}
+	
+	/**
+	 * Builds a popup with the current settings of this field. This is the only place that copies
+	 * them: the date UIs call it from createPopup, and the popup listener calls it for every
+	 * opening.
+	 */
+	private DatePopup buildDatePopup()
+	{
+		DatePopup tPopup = new DatePopup(this);
+		tPopup.SetMode(iMode);
+		tPopup.SetCurrentCalendar(iCurrentDate);
+		tPopup.SetMaximum(iMaximum);
+		tPopup.SetMinimum(iMinimum);
+		return tPopup;
+	}
+	
+	/**
+	 * Closes the popup opened by the listener, if there is one, and lets it release whatever it
+	 * attached to this combo box. The standard combo UIs treat their own popup the same way when
+	 * they are uninstalled.
+	 */
+	private void discardDatePopup()
+	{
+		if (iDatePopup == null)
+			return;
+		
+		// Cleared first, because hiding the popup can notify listeners that change a setting and
+		// so come back here through updateUI.
+		ComboPopup tPopup = iDatePopup;
+		iDatePopup = null;
+		
+		if (tPopup.isVisible())
+			tPopup.hide();
+		
+		tPopup.uninstallingUI();
 	}
 
     GregorianCalendar getCurrentDate()
@@ -358,19 +401,14 @@
     }
     
     /**
-     * comboBox is the combo this UI is installed on. The Windows and Motif subclasses build the
-     * popup the same way.
+     * updateUI installs this UI only on the enclosing field, so the popup is built for that field.
+     * The Windows and Motif subclasses build the popup the same way.
      */
     private class MetalDateComboBoxUI extends MetalComboBoxUI
     {
         protected ComboPopup createPopup()
         {
-            DatePopup popup = new DatePopup(comboBox);
-            popup.SetMode(iMode);
-            popup.SetCurrentCalendar(iCurrentDate);
-            popup.SetMaximum(iMaximum);
-            popup.SetMinimum(iMinimum);
-            return popup;
+            return buildDatePopup();
         }
     }
     
@@ -381,12 +419,7 @@
     {
         protected ComboPopup createPopup()
         {
-            DatePopup popup = new DatePopup(comboBox);
-            popup.SetMode(iMode);
-            popup.SetCurrentCalendar(iCurrentDate);
-            popup.SetMaximum(iMaximum);
-            popup.SetMinimum(iMinimum);
-            return popup;
+            return buildDatePopup();
         }
     }
 
@@ -394,12 +427,7 @@
     {
         protected ComboPopup createPopup()
         {
-            DatePopup popup = new DatePopup(comboBox);
-            popup.SetMode(iMode);
-            popup.SetCurrentCalendar(iCurrentDate);
-            popup.SetMaximum(iMaximum);
-            popup.SetMinimum(iMinimum);
-            return popup;
+            return buildDatePopup();
         }
     }
 
